Someone who polls RebuildAll task states gets a list of records each time, but cannot tell what happened between two polls. Equality includes the state, so a task that has only moved on looks like a different one. Callers need to ask whether two records concern the same task whatever its state. Given an earlier and a later list, they also need the records that are new or in another state, and the records of tasks that have disappeared, each in the order of the list they come from. Existing equality and hash codes must stay as they are.

A RebuildAllTaskState holds an action scope, the id of a config or picker, and a state. The only comparison it offers is equals, and equals returns false as soon as any of the three differs. The header comment says this outright: the state is part of the identity. That suits a value record, but it answers only one of the two questions that a monitoring client has.

The records do not travel alone. SubGeneratorRebuildAllTasksStates hands them out as an array through getRebuildAllTaskStates, so a client that asks twice holds two arrays. From those it wants to know which tasks appeared, which moved to another state and which are gone. With equals alone, a task that changed state looks like one record vanishing and an unrelated one arriving. To separate the cases, each client has to compare scope and id by hand through the getters.

I don't want to take the state out of equals. The header documents the present meaning, hashCode includes the state as well, and other code probably relies on two records in different states being unequal. Instead I add a second, narrower notion next to it: isSameTask compares scope and id and ignores the state. It uses the same reference comparison for the scope that equals uses today, so two null scopes still match. A null argument gives false.

With that in place, equals can call isSameTask for its first two comparisons and keep its own check of the state. The result is the same for every pair of records, because the same two fields are compared in the same way and any mismatch still returns false. The gain is that the definition of a task lives in one place. If it ever grows another field, equality and the snapshot comparison cannot drift apart. The comment above those comparisons has to follow, since the scope is no longer compared right there.

For the arrays I add two static methods. findChanged returns the records of the later array that have no equal record in the earlier one, which covers both new tasks and tasks in another state. findGone returns the records of the earlier array whose task is absent from the later one in any state. The first needs full equality and the second needs the narrower notion, which is why a single comparison would not do. Each result is an array, like the one the callers already hold, and keeps the order of the array it is drawn from.

Take an earlier array with VERSION_CONFIG 17 and VERSION_CONFIG 18, both PROCESSING, and a later array with 18 and 19, both PROCESSING. Today a caller can only call equals pair by pair and learn that 18 matches. With the new methods, findChanged gives the record for 19 and findGone gives the record for 17. The record for 18 appears in neither, because it has an equal partner on the other side.

Now take a single task, VERSION_CONFIG 17, which is PROCESSING in the earlier array and has a null state in the later one; equals and hashCode already cope with null there. Today equals returns false for this pair, exactly as it would for two unrelated tasks. It still returns false afterwards, but isSameTask returns true. So findChanged gives the later record and findGone gives an empty array, which says that the task is still there and has moved.

I considered a map keyed by task, but hashCode mixes in the state, so the record itself is the wrong key for that. A separate key class would be a lot of structure for one lookup. Plain nested searches cost the product of the two lengths, which should be fine for the number of tasks that are probably in flight at once. I also note the point about the hash at hashCode, because a reader who discovers isSameTask might otherwise expect equal hashes from records of the same task.

One edge case is an array that holds several records for the same task, perhaps in different states. I don't know that this is ruled out, so neither method assumes uniqueness. findChanged asks for an equal record anywhere in the earlier array, and findGone stays silent as long as any record of the task remains. If one of two such records drops out, neither method reports it. I accept that, since the task itself is still present. Null arrays are not supported, and the arrays are expected to have no null elements, which the class comment states.

The import of ConstructorProperties suggests that the record crosses a management interface, where no-argument getters become attributes. None of the new methods is one: isSameTask takes a parameter, and the others do not begin with get or is, apart from a private helper that also takes a parameter. No field is added either, so the data that is carried stays the same. Tests should pin down both examples above, the empty result for two identical arrays, the order of the results, and that records differing only in state remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one RebuildAll task: its action scope, the id of a config or picker, and the
  * task's RebuildAllState. Unlike ModelConfigRebuildAllInfo, all three fields take part in equals
- * and hashCode, so the state is part of the identity.
+ * and hashCode, so the state is part of the identity. isSameTask leaves the state out; findChanged
+ * and findGone build on both notions to compare two snapshots.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
@@ -10,9 +11,13 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * State of a single RebuildAll task.
+ * State of a single RebuildAll task. An array of these records taken at one moment is a snapshot;
+ * the methods that compare snapshots expect arrays that are not null and have no null elements.
  * 
  */
 public class RebuildAllTaskState implements Serializable {
@@ -34,6 +39,36 @@
 		this.rebuildAllState = rebuildAllState;
 	}
 
+	/**
+	 * Returns the records of the later snapshot that have no equal record in the earlier one, that
+	 * is new tasks and tasks in another state, in the order of the later snapshot.
+	 */
+	public static RebuildAllTaskState[] findChanged(RebuildAllTaskState[] earlier,
+			RebuildAllTaskState[] later) {
+		List<RebuildAllTaskState> changed = new ArrayList<RebuildAllTaskState>();
+		for (RebuildAllTaskState task : later) {
+			if (!Arrays.asList(earlier).contains(task)) {
+				changed.add(task);
+			}
+		}
+		return changed.toArray(new RebuildAllTaskState[changed.size()]);
+	}
+
+	/**
+	 * Returns the records of the earlier snapshot whose task is not in the later one in any state,
+	 * in the order of the earlier snapshot.
+	 */
+	public static RebuildAllTaskState[] findGone(RebuildAllTaskState[] earlier,
+			RebuildAllTaskState[] later) {
+		List<RebuildAllTaskState> gone = new ArrayList<RebuildAllTaskState>();
+		for (RebuildAllTaskState task : earlier) {
+			if (!task.isTaskIn(later)) {
+				gone.add(task);
+			}
+		}
+		return gone.toArray(new RebuildAllTaskState[gone.size()]);
+	}
+
 	public XmActionScope getActionScope() {
 		return this.actionScope;
 	}
@@ -44,6 +79,23 @@
 
 	public RebuildAllState getRebuildAllState() {
 		return this.rebuildAllState;
+	}
+
+	/**
+	 * Tells whether the other record has the same scope and id, whatever the two states are.
+	 */
+	public boolean isSameTask(RebuildAllTaskState other) {
+		return other != null && this.actionScope == other.actionScope
+				&& this.configOrPickerId == other.configOrPickerId;
+	}
+
+	private boolean isTaskIn(RebuildAllTaskState[] snapshot) {
+		for (RebuildAllTaskState candidate : snapshot) {
+			if (isSameTask(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +112,7 @@
 		final int prime = 31;
 		int result = 1;
 		// A null scope or state contributes 0, so hashCode does not throw on null fields.
+		// The state is included, so records for which isSameTask is true can differ in their hash.
 		result = prime * result + ((this.actionScope == null) ? 0 : this.actionScope.hashCode());
 		result = prime * result + (int) (this.configOrPickerId ^ (this.configOrPickerId >>> 32));
 		result = prime * result + ((this.rebuildAllState == null) ? 0 : this.rebuildAllState.hashCode());
@@ -78,12 +131,9 @@
 			return false;
 		}
 		RebuildAllTaskState other = (RebuildAllTaskState) obj;
-		// Scope and state are compared with !=, that is by reference. Two nulls count as equal,
-		// which matches the 0 hash for null.
-		if (this.actionScope != other.actionScope) {
-			return false;
-		}
-		if (this.configOrPickerId != other.configOrPickerId) {
+		// isSameTask compares the scope by reference, and so does != below for the state. Two nulls
+		// count as equal, which matches the 0 hash for null.
+		if (!isSameTask(other)) {
 			return false;
 		}
 		if (this.rebuildAllState != other.rebuildAllState) {
